The message handler carries its own clutter. `onMessageReceived` embeds a twenty-line loop that rebuilds the data map from the raw bundle, with the reserved-key test packed into one long condition. The notification channel id `"muji_channel_01"` is typed twice, once for the builder and once for the channel, so the two could drift apart without anyone noticing. Please tidy this so the handler reads as "get the data, build the intent, post the notification". Behaviour must not change: the same keys are filtered, the same channel is used, and the same notification is shown.

Today `onMessageReceived` does three jobs in one body. It checks whether `remoteMessage.data` is null and, if so, walks `remoteMessage.bundle`. It keeps only String values, drops keys starting with "google." or "gcm." and the keys from, message_type and collapse_key, and stores the resulting `ArrayMap` back on the message. It then reads five fields from the map and builds a notification. The rebuild loop nests an `instanceof` check, then a cast into a local, then a five-part negated condition. That makes it the hardest part of the method to read, even though it has nothing to do with notifications.

The second wart is the literal `"muji_channel_01"`. It appears in the `NotificationCompat.Builder` constructor and again in the `NotificationChannel` constructor. The notification only lands in the channel that was just created if these two strings match exactly. Nothing ties them together except a careful reader.

My plan is to move the data lookup into a private static helper that takes the `RemoteMessage` and returns its map. It keeps the existing side effect of assigning the rebuilt map back to `remoteMessage.data`, so a later reader of the message sees the same thing it sees today. I pull the reserved-key test out into a small predicate written positively: a key is reserved if it starts with either prefix or equals one of the three names. The loop condition then becomes `value instanceof String && !isReservedKey(key)`. By De Morgan this is the same as the current negated conjunction, so the set of kept keys is unchanged. The helper can be static because it only touches the message it is given. Field access to `data` and `bundle` works from it exactly as it does from the instance method, since both live in the same class.

I also considered a smaller step that only shortens the condition in place. That still leaves the method opening with a bundle-parsing detour, so the helper is the better cut. For the channel id, I introduce a private constant and use it in both places. I keep it private because nothing outside the class refers to the id.

While touching the builder, I chain its setters. The calls and their order stay the same: small icon, title, text, ticker, content intent, auto-cancel. Only the repeated `notificationBuilder.` prefix goes away. The `NotificationManager` lookup, the null check, the channel name from resources, `IMPORTANCE_DEFAULT`, and the `notify` call with `notificationId` all stay as they are. The comment about recreating an existing channel being harmless stays true. The comment above the old inline rebuild goes; its content moves into the helper's doc comment.

Here are two examples. First, a message whose data is null and whose bundle holds "title" → "Hi", "google.sent_time" → "123", "collapse_key" → "x" and "count" → the Integer 5. Today the loop keeps only "title", because "count" is not a String and the other two are reserved. With the helper, "count" fails the `instanceof` check, the other two fail `!isReservedKey`, and the map is again just {title=Hi}. The notification gets title "Hi" and a null text, as before. Second, a message constructed with a data map already present, which is how the push test builds it. Today the null branch is skipped and that same map is read. The helper returns `remoteMessage.data` untouched, so again nothing differs.

Edge cases stay where they were. A null bundle with null data would still throw in the loop, exactly as now. I am deliberately not adding a guard, since that would change behaviour and is not the point of this work. Keys such as "google" without the dot are still kept, because the prefix test is unchanged. The helper puts into the map in the same iteration order as the old loop, so the resulting `ArrayMap` is equivalent.

A test should pin the filtering down directly. It should build a message from a bundle mixing reserved keys, a non-String value and normal keys, and check which keys survive. It should also check that the posted notification's channel id is the one the service creates. The existing service test that passes a ready data map should keep passing without any change.

@@ -27,6 +27,8 @@
 
 public class MujiFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "muji_channel_01";
+
     @Override
     public void onNewToken(String token) {
         // The token argument is not passed on; the started service fetches the token again itself.
@@ -44,27 +46,7 @@
         // messages received in different milliseconds each get their own entry.
         int notificationId = (int) new Date().getTime();
 
-        // Build the data map from the message bundle, skipping reserved keys
-        if (remoteMessage.data == null) {
-            // Rebuilds the absent data map from the raw bundle. It keeps only String values and
-            // drops keys starting with "google." or "gcm.", as well as from, message_type and
-            // collapse_key.
-            Bundle bundle = remoteMessage.bundle;
-            ArrayMap<String, String> dataMap = new ArrayMap<>();
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                if (value instanceof String) {
-                    String stringValue = (String) value;
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                            && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        dataMap.put(key, stringValue);
-                    }
-                }
-            }
-            remoteMessage.data = dataMap;
-        }
-
-        Map<String, String> data = remoteMessage.data;
+        Map<String, String> data = getData(remoteMessage);
 
         String type = data.get("type");
         String ticker = data.get("ticker");
@@ -81,24 +63,49 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "muji_channel_01");
-        notificationBuilder.setSmallIcon(R.drawable.ic_push);
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(text);
-        notificationBuilder.setTicker(ticker);
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setAutoCancel(true);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_push)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(ticker)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             String name = getString(R.string.notification_channel_01_name);
             // Creating a channel whose id already exists does not replace that channel's settings,
             // so repeating this for every message is harmless.
-            NotificationChannel notificationChannel = new NotificationChannel("muji_channel_01", name, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
+    /*
+     * Returns the message's data map. When it is absent, it is rebuilt from the raw bundle and
+     * stored back on the message: only String values are kept, and reserved keys are dropped.
+     */
+    private static Map<String, String> getData(RemoteMessage remoteMessage) {
+        if (remoteMessage.data == null) {
+            Bundle bundle = remoteMessage.bundle;
+            ArrayMap<String, String> dataMap = new ArrayMap<>();
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value instanceof String && !isReservedKey(key)) {
+                    dataMap.put(key, (String) value);
+                }
+            }
+            remoteMessage.data = dataMap;
+        }
+        return remoteMessage.data;
+    }
+
+    // Keys starting with "google." or "gcm.", as well as from, message_type and collapse_key.
+    private static boolean isReservedKey(String key) {
+        return key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from")
+                || key.equals("message_type") || key.equals("collapse_key");
+    }
+
 
 }
